A book list that has an ordinary cover but no new cover comes out without a picture. The recommended lists load their image from the new cover alone, and a list where that value is missing or blank hands them nothing usable, even though it carries a cover that would do.

Asking such a list for its new cover should give the ordinary cover instead. Lists with a real new cover must keep showing it, and lists with neither must answer as they do today. The stored values themselves should stay untouched.

getNewCover returns the newCover field exactly as it was stored. That is harmless while every list has one, but nothing in the setter insists on it: setNewCover takes whatever string it is given, null and blank included. RecommendBookListAdapter passes the result of getNewCover straight to ImageUrlUtils.cropUrl with 165 and 105 and hands that to the image view, so a list without a new cover gives the row nothing to load. BookListMapper copies both the cover and the new cover from the response without checking either, so a list can reach the screen with one filled and the other empty.

The cause is that the model holds two pictures for the same list but never relates them. The substitute is already in the object when getNewCover is called; it is simply not considered. The choice between the two strings needs nothing but the model's own fields, so I want to make it here, and not in the adapter, where any other screen reading the new cover would have to repeat it.

I considered filling the gap in setNewCover instead, and that is the weaker option. It would depend on the order of the calls: the mapper happens to call setCover before setNewCover, but a caller doing it the other way round would find no cover yet and store nothing useful. It would also overwrite the fact that the list came without a new cover, and a later setCover would leave the old substitute behind. Deciding at the moment of reading avoids all of that, and covers an instance built through the constructor as well as one filled by setters.

With cover "a.jpg" and newCover null, the present getter returns null; the new one returns "a.jpg". With cover "a.jpg" and newCover "b.jpg", both return "b.jpg". The condition is therefore that newCover wins whenever it holds something, and cover is used only when newCover does not and cover does.

The remaining case is when neither is usable. There I return newCover as it stands and not cover or a fixed value, so null stays null and an empty string stays an empty string. For newCover "  " and cover null, the answer is "  " before and after. That way a list with no picture at all gives the adapter precisely what it gives now, and the change is confined to lists that have something better to offer.

What counts as usable needs one definition for both strings, so I put it in a small private static helper, hasPicture: not null, and not empty once trimmed. A value of only spaces cannot name an image, which is why I trim for the check. The returned string is never trimmed, since cleaning up addresses is a different matter and would alter results for lists that work today. I leave subCover out of the chain; its name suggests a different picture, and nothing here tells me it is a fair stand-in for the main one.

Since the getter no longer always mirrors its field, the comments have to say so. The class comment, the field and the setter each get a short explanation, and the toString comment notes that the printed newCover is the stored value, which keeps a missing one recognisable when someone is looking into a list. One consequence to keep in mind is that code copying a list through getNewCover and setNewCover would store the substitute as a real new cover. Any caller that takes an empty result as a sign that there is no new cover would also see a difference, and that still has to be checked across the program.

A test should pin down the null, empty and spaces-only new cover, each with a usable cover, and the case where both are filled and the new cover wins. It should also check that null and "" come back unchanged when the cover is unusable too, and that calling setNewCover before setCover gives the same answer as the reverse. A last check worth having is that setting a real new cover later on replaces the substitute at the next read.

@@ -3,6 +3,9 @@
  * settings, a creation type and a book count. An instance can be built whole through the
  * eleven-argument constructor, or built empty through the no-argument one and filled by setters.
  * toString renders all eleven fields on a single line.
+ *
+ * The new cover is optional. When a list has none, getNewCover answers with the ordinary cover,
+ * so a screen that shows the new cover still has a picture to load.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -33,6 +36,10 @@
     private int sort;
     private int createType;
     private int totalBooks;
+    /**
+     * May be null or blank, since nothing checks it on the way in. Read it through getNewCover,
+     * which falls back to cover.
+     */
     private String newCover;
     private String subTitle;
 
@@ -56,8 +63,23 @@
         return name;
     }
 
+    /**
+     * The picture to show where the new cover is wanted: newCover if it is filled, otherwise
+     * cover. If neither is filled, newCover is returned as stored, so null stays null and an
+     * empty string stays empty.
+     */
     public String getNewCover() {
+        if (!hasPicture(newCover) && hasPicture(cover)) {
+            return cover;
+        }
         return newCover;
+    }
+
+    /**
+     * A cover string made only of spaces cannot name an image, so it counts as missing.
+     */
+    private static boolean hasPicture(String coverValue) {
+        return coverValue != null && !coverValue.trim().isEmpty();
     }
 
     public int getSort() {
@@ -100,6 +122,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given, even when it is null or blank. The fallback to cover is chosen
+     * on reading, so it does not matter whether setCover is called before or after this.
+     */
     public void setNewCover(String newCover) {
         this.newCover = newCover;
     }
@@ -127,7 +153,8 @@
     /**
      * Strings appear in single quotes and ints bare, and a null string prints as 'null'; an
      * instance with id 3, name "A" and cover unset gives BookListListModel{id=3, name='A',
-     * cover='null', ...}.
+     * cover='null', ...}. The newCover shown is the stored value, without the fallback that
+     * getNewCover applies, so a list that came without one can still be recognised.
      */
     @Override
     public String toString() {
